When loading fails, a screen built on BaseScreen can report the error text only through the error toast. With error toasts switched off the text is not shown at all, and the retry area never says what went wrong.

Let a screen opt in to showing the view model's error text beside the retry action, without repeating it as an error toast. During OTP confirmation errors should keep appearing as they do now, and screens that do not opt in keep their current toasts.

On every screen, tapping the "تلاش مجدد" label itself should also retry, because today only an empty area above it responds.

The shell already has both halves of a failure state, but they are not connected. The toast selection turns `errorMessage` into a `ToastModel` of type `ToastType.ERROR`, while the retry overlay appears when `errorMessage` is non-empty or `wallet == true`, provided the caller supplied `onRetry`. The overlay uses `errorMessage` only as a condition and never shows its text. The user therefore sees a retry label with no reason next to it.

The gap is clearest when `showErrorToast` is false. The toast expression then gives null unless there is an OTP success message, so neither of these two places renders the error text. A screen that finds toasts too noisy for a failed load has to give up the explanation, or draw its own message around the shared overlay, which defeats the purpose of a shared shell.

The overlay has a second weakness that matters as soon as it carries real information. Its click handler sits on an `IconButton` whose content lambda is empty, and the "تلاش مجدد" text is a separate sibling below it. Nothing marks the tappable area, and a tap on the only visible element does nothing. The button also has no text of its own for accessibility services to announce.

I want the inline message to be opt-in, because an existing screen may rely on the toast. A `showErrorInline` parameter with a default of false does that. I place it after `onInsufficientWalletCancel` and before `content`, so earlier positional arguments keep their positions and a trailing content lambda still binds to `content`. Only a call that passes `content` positionally inside the parentheses would break, and with this many optional parameters that is improbable.

Reusing `showErrorToast` for this is tempting, for example by showing the text inline whenever the toast is off. I decide against it, because a screen that passes false today may already render the error inside its own content, and it would suddenly show the message twice. Two flags also keep a useful combination open: a screen can go inline for view model errors and still display a `toastModel` of its own.

The rule for when the text goes inline should live in one value that both the toast selection and the overlay read. I call it `inlineError`. It is non-null only when the option is on, `onRetry` is supplied, OTP confirmation is not active, and `errorMessage` is non-empty. If each place repeated the condition, the two could drift apart and the message would either appear twice or disappear.

The `onRetry` part of that rule is important. Without a retry callback the overlay is not composed at all, so an inline message would have nowhere to go. If such a screen turns the option on, `inlineError` stays null and the error still reaches the toast selection as it does now. The option therefore cannot swallow an error by being set without a retry action.

The OTP exclusion is a deliberate choice. The overlay is centred over whatever the card shows, and during OTP confirmation that is the OTP form. A rejected code probably arrives through the same `errorMessage`, and a filled panel in the middle of the form would cover the input the user needs to correct. Keeping those errors in the toast avoids that. The overlay's own visibility condition stays the same, so the retry label appears during OTP under the same conditions as today.

Take a screen with `onRetry` set, `showErrorInline` true, `showErrorToast` true, no `toastModel`, no OTP message, and `errorMessage` equal to "fail". The present logic, which has no such option, gives an ERROR toast with "fail" and an overlay that contains only the retry label. With the new logic `inlineError` is "fail", the toast expression gives null, and the overlay shows "fail" above the retry button. With `showErrorToast` false, the present logic shows "fail" in neither place, while the new logic still shows it in the overlay.

Now take the same screen with the option left at false. `inlineError` is null, so `takeIf { inlineError == null }` lets "fail" through and the ERROR toast is the same as before. An empty `errorMessage` with the option on also gives a null `inlineError`, so an empty string is treated exactly as it is today. When `wallet == true` and there is no error, the overlay appears with only the retry button, because there is no text to show.

One consequence is that an inline error produces no error toast, so `onToastDismiss` is not called on its behalf. A screen that clears the error from that callback has to expect the message to stay until something else clears it. That persistence is the point of the option: the reason remains readable for as long as the retry action is offered. Tapping retry still runs the caller's callback first and `viewModel.clearError()` second, so the order in which the view model sees those calls does not change. I put the callback consequence in the parameter comment, where a caller will look for it.

I move the overlay into a private `RetryOverlay` composable, because the message, its background and the button would otherwise be deeply nested inside the card. A `TextButton` replaces the empty `IconButton`, which makes the visible label the click target and gives the button its text. The label keeps its string, colour, size and font. Its position changes slightly, because the blank button no longer takes up room above it, and that applies to every screen with a retry action.

The panel gets a white rounded background only when it has a message, since text drawn directly over arbitrary content would be hard to read. A long message is the other layout risk: in a plain `Column` the text is measured first and could leave no height for the button. Giving the text `weight(1f, fill = false)` makes the column measure the button first, while a short message still takes only the height it needs. `TextOverflow.Ellipsis` marks a message that does not fit.

A Compose test should pin down the combinations rather than the styling. With the option on and an error of "fail", it should find "fail" exactly once and no error toast, and it should do so with `showErrorToast` both true and false. With the option off, or with `onRetry` null, the toast should appear as before. With OTP confirmation active, the error should go to the toast and not to the panel. A `toastModel` supplied together with an inline error should still be shown. Finally, a tap on "تلاش مجدد" should invoke `onRetry` once and then clear the error, whatever the value of the option.

@@ -5,7 +5,8 @@
  * through the gate either runs at once or, when the service price is positive, is stored and run
  * only after PayModal's pay click. While OTP confirmation is active, the OTP screen replaces the
  * content and the system back press dismisses it. At most one toast is shown at the top, and an
- * OTP success message takes priority over a caller or error toast.
+ * OTP success message takes priority over a caller or error toast. A caller that supplies a retry
+ * action can have the view model error written next to that action instead of in a toast.
  */
 package com.drabetia.android.pyh.ui.screens
 
@@ -21,8 +22,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +73,10 @@
     showErrorToast: Boolean = true,
     onToastDismiss: (() -> Unit)? = null,
     onInsufficientWalletCancel: (() -> Unit)? = null,
+    // Writes the view model error above the retry button instead of in a toast. It has no effect
+    // without onRetry or during OTP confirmation. No error toast means no onToastDismiss call for
+    // that error, so the text stays until the error is cleared.
+    showErrorInline: Boolean = false,
     content: @Composable (isLoading: Boolean, onHaveWalletClick: (() -> Unit) -> Unit) -> Unit,
 ) {
 
@@ -166,14 +173,22 @@
                     onAcceptClickListener = { confirmServiceClickListener?.invoke() })
             }
 
+            // The error text that belongs in the retry overlay, or null when the overlay shows only
+            // its button. Both the toast choice and the overlay read this value, so an error is
+            // never shown in both places. The OTP form keeps its errors in the toast, because a
+            // panel in the middle of the card would cover the input.
+            val inlineError = if (showErrorInline && onRetry != null && !showConfirmOtp) {
+                errorMessage?.takeIf { it.isNotEmpty() }
+            } else null
+
             // Picks the one toast to show. Example: otpSuccessMessage "ok" gives a SUCCESS toast
             // whatever else is set; with no OTP message, showErrorToast true, toastModel null and
-            // errorMessage "fail" it gives an ERROR "fail" toast; with showErrorToast false the
-            // result is null.
+            // errorMessage "fail" it gives an ERROR "fail" toast, unless "fail" is already shown
+            // inline; with showErrorToast false and no OTP message the result is null.
             val successToast = otpSuccessMessage?.let { msg ->
                 ToastModel(ToastType.SUCCESS, msg)
             } ?: if (showErrorToast) {
-                toastModel ?: errorMessage?.let { msg ->
+                toastModel ?: errorMessage?.takeIf { inlineError == null }?.let { msg ->
                     ToastModel(ToastType.ERROR, msg)
                 }
             } else null
@@ -237,29 +252,17 @@
                         // either an error message or an insufficient-wallet signal; it is centered
                         // over whatever the card already shows.
                         if (!errorMessage.isNullOrEmpty() || wallet == true) {
-                            onRetry?.let {
-                                Column(
-                                    modifier = Modifier.align(Alignment.Center),
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
+                            onRetry?.let { retry ->
+                                RetryOverlay(
+                                    message = inlineError,
                                     // Runs the caller's retry before clearing the error, so the
                                     // retry starts while the error state is still set.
-                                    IconButton(onClick = {
-                                        it.invoke()
+                                    onRetryClick = {
+                                        retry()
                                         viewModel.clearError()
-                                    }) {
-                                    }
-                                    Text(
-                                        text = "تلاش مجدد",
-                                        style = TextStyle(
-                                            color = primaryColor,
-                                            fontSize = 14.sp,
-                                            fontFamily = semi_bold
-                                        )
-                                    )
-                                }
-
+                                    },
+                                    modifier = Modifier.align(Alignment.Center)
+                                )
                             }
                         }
                     }
@@ -288,3 +291,54 @@
                 viewModel.dismissOtpDialog()
             }
         }
+
+// The retry button, with the error text above it when message is not null.
+@Composable
+private fun RetryOverlay(
+    message: String?,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only a panel with text needs a background to stay readable over the card's content.
+    val panelModifier = if (message != null) {
+        modifier
+            .background(
+                color = Color.White,
+                shape = RoundedCornerShape(spacing.medium)
+            )
+            .padding(spacing.medium)
+    } else {
+        modifier
+    }
+    Column(
+        modifier = panelModifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        message?.let {
+            // The weight makes the column measure the button first, so a long message is cut
+            // short instead of pushing the button out of the card.
+            Text(
+                text = it,
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    color = red6,
+                    fontSize = 14.sp,
+                    fontFamily = semi_bold,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+        TextButton(onClick = onRetryClick) {
+            Text(
+                text = "تلاش مجدد",
+                style = TextStyle(
+                    color = primaryColor,
+                    fontSize = 14.sp,
+                    fontFamily = semi_bold
+                )
+            )
+        }
+    }
+}
